When a share rule misbehaves, the helper leaves no trace of what it did. A trial run that fails or finds no logic gives no hint of which rule, model or arguments were involved. A rule task run only answers true or false, so a false result cannot be tied to a task or its arguments. Saving rules and suggesting target field sources also happen silently. Support needs server-side records of these operations with their key identifiers, so problems can be traced without reproducing them. Return values, exceptions and messages must stay exactly as they are.

The helper sits between the share rule controller and the engine and task machinery, and none of its paths record anything. `debugRule` loads rules by `logics.id`, scans the entries for the exact logic and hands it to `ShareRuleEngineService.allocate()`. If the engine throws, the exception travels up with no rule id, model id or argument map attached. If no entry matches, the only output is the business exception naming the logic id. Nothing says whether the query found zero rules, or found rules whose entries then did not match.

`executeRuleTask` is even thinner. It builds a context, fills only the common parameters from `args`, and reduces the task result to `isSuccess()`. The controller gets a bare boolean back, so a failed run leaves nothing on the server that names the task or the arguments it ran with. `saveRule` quietly gives new global ids to logic entries whose id converts to 0. Since trial runs later look logics up by those ids, it helps to know how many ids were kept and how many were generated on each save. `autoRef` labels every non-metric target field as factor, origin or none. When a user wonders why a field got no source, there is no record of which group numbers and origin model the decision used.

So the purpose is diagnostics, spread over those four methods. I use the platform's own logger, `kd.bos.logging.Log` from `LogFactory`. The file already depends on several `kd.bos` packages, and it is the usual logger for services on this platform. It needs two imports and one static field. I keep the messages plain string concatenation, in the style of the existing error texts. Every statement goes next to existing behaviour, never in place of it.

In `debugRule` I pull the loaded rule array into a local so its length can be logged once at the start, together with the logic id and the args. The allocation goes into a try block that catches `RuntimeException`. It logs logic id, rule id and model id with the cause, then rethrows the same exception object, so callers see exactly what they see today. `allocate()` can only throw unchecked exceptions here, because the method declares none. Before the "分摊逻辑不存在" exception I add a warning that includes the matched rule count, which tells apart "no rule matched" from "rule matched but no entry did".

One subtlety is the return value. I do not want to rely on the declared type of `allocate()`, so I hold it in an `Object` local and build the result with `Map.of("rows", rows)`. That still yields `Map<String, Object>`, and a null result still makes `Map.of` throw as it does now. For the success log I print the size when the result is a `Collection`, using the existing import, and a dash otherwise. That way a large result set never gets dumped into the log.

In `executeRuleTask` I read the args map into a local, set the common params exactly as before, and then convert the task id. The conversion still happens after the common params are built, as today. I log the start with task id and args. After the run, a success goes to info and a failure goes to warn, both with the task id. The boolean returned is the same value `isSuccess()` gave before. I considered logging details from the result object itself, but the file only ever calls `isSuccess()` on it, so I stay with that.

In `saveRule` the ternary currently calls `IDUtils.toLong` inline. I move that single call into a local, count how often it is 0, and pass the same choice to `entry.set`. After the save I log the new rule id, its number, the logic count and the number of generated ids. The number field exists on the entity, since searches filter and sort on it. For example, a DTO with three logics whose ids are "0", "123" and null gives one log line with logics=3. newLogicIds is 2 if `IDUtils.toLong` maps null to 0, which the existing comment implies for an id that converts to 0. The stored entries are the same as today.

In `autoRef` I build the same result list into a local. I also compute the numbers of non-metric target fields that are in neither `groups` nor `origin`, reusing the exact conditions the "none" branch uses. Then I log the model ids, the share type, the groups, the field count and those unmatched numbers. Take the example already in the comment: groups [product], origin with org and account, targets org, account, product and region. The returned list is unchanged, and the log line shows targetFields=4 and noneFields=[region]. This walks the target fields a second time, but those collections are small and come from the model cache.

Edge cases: a null `factorIsGroupDimFieldIdSet` with a non-"0" share type, and a missing factor, still fail before any log line, as they do now. A null `originBizModelId` still yields an empty origin set and is simply logged as null. The permission check, search, submit and listing methods stay as they are, because they either just read or already carry a clear message.

A test should pin down that `debugRule` rethrows the very exception instance the engine raises and still throws the same business message when nothing matches. It should check that `executeRuleTask` returns the task's `isSuccess()` unchanged, that `saveRule` keeps non-zero logic ids, and that `autoRef` gives the same factor, origin and none labels for the commented example.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -47,6 +49,8 @@
 
     private static final String ENTITY = "emr_sharerule";
 
+    private static final Log log = LogFactory.getLog(ShareRuleHelper.class);
+
     private ShareRuleHelper() {
     }
 
@@ -67,14 +71,21 @@
         // Removes the raw logics list copied from the DTO so the entries can be rebuilt as real
         // entry rows below.
         rule.getValues().remove("logics");
+        int generatedLogicIds = 0;
         for (Map<String, Object> logic : dto.getLogics()) {
             DynamicObject entry = rule.getDynamicObjectCollection("logics").addNew();
             entry.getValues().putAll(logic);
             // Keeps a non-zero logic id, so lookups by logics.id keep matching, and gives an id
             // that converts to 0 a new global id.
-            entry.set("id", IDUtils.toLong(logic.get("id")) == 0L ? GlobalIdUtil.genGlobalLongId() : logic.get("id"));
+            long logicId = IDUtils.toLong(logic.get("id"));
+            if (logicId == 0L) {
+                generatedLogicIds++;
+            }
+            entry.set("id", logicId == 0L ? GlobalIdUtil.genGlobalLongId() : logic.get("id"));
         }
         SaveServiceHelper.save(new DynamicObject[]{rule});
+        log.info(ENTITY + " saved: id=" + rule.getString("id") + ", number=" + rule.getString("number")
+                + ", logics=" + dto.getLogics().size() + ", newLogicIds=" + generatedLogicIds);
         return rule.getString("id");
     }
 
@@ -121,17 +132,30 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> debugRule(Map<String, Object> param) {
         long logicId = IDUtils.toLong(param.get("logicId"));
+        DynamicObject[] rules = BusinessDataServiceHelper.load(ENTITY, "", new QFilter("logics.id", "=", logicId).toArray());
+        log.info("debugRule start: logicId=" + logicId + ", matchedRules=" + rules.length + ", args=" + param.get("args"));
         // Rules are found by entry id, then entries are scanned for the exact logic. allocate runs
         // without share, so nothing is written to the target model.
-        for (DynamicObject rule : BusinessDataServiceHelper.load(ENTITY, "", new QFilter("logics.id", "=", logicId).toArray())) {
+        for (DynamicObject rule : rules) {
             for (DynamicObject logic : rule.getDynamicObjectCollection("logics")) {
                 if (logic.getLong("id") == logicId) {
-                    return Map.of("rows", new ShareRuleEngineService(rule.getLong("modelId"), rule.getLong("id"), logic.getString("content"),
-                            (Map<String, Object>) param.get("args")).allocate());
+                    long ruleId = rule.getLong("id");
+                    Object rows;
+                    try {
+                        rows = new ShareRuleEngineService(rule.getLong("modelId"), ruleId, logic.getString("content"),
+                                (Map<String, Object>) param.get("args")).allocate();
+                    } catch (RuntimeException e) {
+                        log.error("debugRule failed: logicId=" + logicId + ", ruleId=" + ruleId + ", modelId=" + rule.getLong("modelId"), e);
+                        throw e;
+                    }
+                    log.info("debugRule done: logicId=" + logicId + ", ruleId=" + ruleId + ", rows="
+                            + (rows instanceof Collection ? String.valueOf(((Collection<?>) rows).size()) : "-"));
+                    return Map.of("rows", rows);
                 }
             }
         }
         // Reached when no rule has an entry with this id.
+        log.warn("debugRule: logicId=" + logicId + " not found among " + rules.length + " matched rules");
         throw new KDBizException("分摊逻辑不存在：" + logicId);
     }
 
@@ -159,8 +183,17 @@
         ctx.setBizRuleExecParam(new BizRuleExecParam());
         // Only the common parameters are filled from args, and the caller learns just whether the
         // run succeeded.
-        ctx.getBizRuleExecParam().setCommonParam(RuleUtil.getRuleExecCommonParam((Map<String, Object>) param.get("args")));
-        return RuleTaskHelper.executeRuleTask(IDUtils.toLong(param.get("taskId")), ctx).isSuccess();
+        Map<String, Object> args = (Map<String, Object>) param.get("args");
+        ctx.getBizRuleExecParam().setCommonParam(RuleUtil.getRuleExecCommonParam(args));
+        long taskId = IDUtils.toLong(param.get("taskId"));
+        log.info("executeRuleTask start: taskId=" + taskId + ", args=" + args);
+        boolean success = RuleTaskHelper.executeRuleTask(taskId, ctx).isSuccess();
+        if (success) {
+            log.info("executeRuleTask succeeded: taskId=" + taskId);
+        } else {
+            log.warn("executeRuleTask failed: taskId=" + taskId + ", args=" + args);
+        }
+        return success;
     }
 
     /** 同编码的分组字段（因子的，或非因子方式给出的）优先，其次源模型字段 */
@@ -175,9 +208,15 @@
         Set<String> origin = originBizModelId == null ? Set.of() : modelCache.getBizModelById(originBizModelId).getBizModelDimMap().keySet();
         // With groups [product] and an origin that has org and account, target fields org,
         // account, product and region give origin, origin, factor and none.
-        return modelCache.getBizModelById(targetBizModelId).getBizModelDimCollection().stream().filter(f -> !f.isMetric())
+        List<ShareRuleTargetValueVo> result = modelCache.getBizModelById(targetBizModelId).getBizModelDimCollection().stream().filter(f -> !f.isMetric())
                 .map(f -> new ShareRuleTargetValueVo(f.getId(), f.getNumber(), groups.contains(f.getNumber()) ? "factor"
                         : origin.contains(f.getNumber()) ? "origin" : "none")).collect(Collectors.toList());
+        // Target fields that got neither source, for tracing why no value was suggested.
+        List<String> noneFields = modelCache.getBizModelById(targetBizModelId).getBizModelDimCollection().stream().filter(f -> !f.isMetric())
+                .map(f -> f.getNumber()).filter(n -> !groups.contains(n) && !origin.contains(n)).collect(Collectors.toList());
+        log.info("autoRef: modelId=" + modelId + ", targetBizModelId=" + targetBizModelId + ", originBizModelId=" + originBizModelId
+                + ", factorShareType=" + factorShareType + ", groups=" + groups + ", targetFields=" + result.size() + ", noneFields=" + noneFields);
+        return result;
     }
 
     public static List<String> getFieldNumbers(EmrModelCache modelCache, Collection<Long> fieldIds) {
